Dates are displayed in the device's time zone, but the checks for "today" and "tomorrow" and the adding of days work on UTC days. Away from UTC, a product can be announced as expiring tomorrow on the very date shown for it, and an estimated date can display a day early. These results should all follow the device's calendar, like the displayed dates. The number of days until a date should count calendar days too: zero for today or any past date, one for tomorrow. The elapsed-day count between two arbitrary timestamps must keep its current results.

The header comment already admits the split: the year check and the formatters use the system time zone, while day arithmetic and the same-day tests count whole days since the epoch, which means UTC days. Each half is coherent alone, but a user sees both at once, with a date printed by one rule and a word such as "today" chosen by the other. Whenever the local date and the UTC date differ, the two can contradict each other.

The cause is `TimeUnit.MILLISECONDS.toDays`. `isTheSameDay` and `isDayAfter` apply it to both timestamps and compare the quotients, and a quotient only changes at midnight UTC. Take a device three hours ahead of UTC, with the current time at 79,200,000, which is 01:00 local on 2 January 1970, and an expiry at 86,400,000, which is 03:00 local the same day. Today the quotients are 0 and 1, so `isTheSameDay` gives false and `isDayAfter` gives true. With local dates both timestamps fall on 2 January, so the answers become true and false.

`addDaysToDate` has the mirror problem on the other side of the globe. It truncates to a UTC day and returns midnight UTC. On a device five hours behind UTC, noon on 1 January is 61,200,000, and adding 7 gives 604,800,000, which is 19:00 local on 7 January. Formatted in the system zone, that reads as the 7th although a week from the 1st is the 8th. Starting from the local date and returning the start of the local day gives 622,800,000 instead, which is midnight on the 8th where the user is.

`getDaysUntilDate` needs a little more thought, because it delegates to `getDaysBetweenDates`, which truncates elapsed 24-hour periods and adds one. That approximates "days until" when the target sits at midnight and the current time is later in its day, but it overshoots when a future target sits at a later time of day than the current one. On the device three hours ahead, from 79,200,000 to 345,600,000 is 74 hours, so the present result is 4, although the local dates are 2 and 5 January. A plain difference of local dates gives 3, which is what someone reading a calendar would say.

That plain difference also changes the small values, and I want this to be deliberate. A date later today gives 1 at present and will give 0, and a date twelve hours ago gives 1 at present and will also give 0. Past dates stay clamped at zero, so no caller starts receiving negative numbers. The text that announces expiry tests for the same day and the next day as well as asking for the count, so today and tomorrow probably never reach the numeric wording, but the order of those branches is worth a look.

I leave the arithmetic of `getDaysBetweenDates` alone. The product details repository uses it to compute a lifetime, and that inclusive count probably feeds estimates built from earlier products. Redefining it would shift those numbers for a reason that has nothing to do with the display mismatch. Its comment should say plainly that it measures elapsed time and not calendar days, since it will now sit beside functions that do the opposite.

The tempting small fix is to add the zone's offset to each timestamp and keep dividing by a day. I don't like it, because the offset belongs to an instant and not to the device: two timestamps on either side of a daylight saving change need different offsets, and the way back in `addDaysToDate` needs a third lookup. `java.time` is already used here for the year check, so converting to a `LocalDate` costs no new dependency and leaves those rules to the library.

So the design is one private conversion from a timestamp to a local date, and one private count of days between two such dates. `isTheSameDay` asks whether that count is 0, `isDayAfter` whether it is 1, and `getDaysUntilDate` clamps it. `isThisYear` can use the same conversion, because it currently spells out the zone lookup twice only to compare years; its result does not change. With one definition of a day the functions can't drift apart again.

Daylight saving is the edge case to respect. Adding days to a `LocalDate` ignores how long each day lasts, and `atStartOfDay` with a zone returns the first valid moment if midnight is skipped that night. Timestamps before 1970 improve too: `toDays` truncates toward zero, so an hour before the epoch and an hour after it currently count as the same day even in UTC.

One risk remains in the data. If expiry dates are entered through a picker that yields midnight UTC, then west of UTC such a date already prints as the previous day, and "today" will now follow that printed date instead of the picked one. The wording and the display will at least agree, but how the timestamp is created still has to be checked, and any correction belongs at that entry point. Timestamps already saved are only read differently, not rewritten.

Tests should set the default time zone explicitly and restore it afterwards, since a run in UTC hides most of this. I would pin the three-hours-ahead pair for `isTheSameDay` and `isDayAfter`, the 622,800,000 result for five hours behind, and an addition across a daylight saving change. For `getDaysUntilDate`, dates built relative to the current time should give 0 for yesterday and today and 1 for tomorrow. `getDaysBetweenDates` should still return 2 for 36 hours ahead and 1 for 12 hours behind.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into day counts, day comparisons and display strings. The
- * year check and the formatters use the system time zone. Day arithmetic and the same-day tests
- * count whole days since the epoch through TimeUnit, which is UTC. getDaysUntilDate calls
- * getDaysBetweenDates with the current time as its start, and both formatters call isThisYear to
- * decide whether to drop the year.
+ * formatters, the year check, the same-day and next-day tests, getDaysUntilDate and addDaysToDate
+ * all work on calendar dates in the system time zone, so a date counts as today exactly on the
+ * day it is displayed as. getDaysBetweenDates is the exception: it measures elapsed time in
+ * 24-hour periods and depends on no time zone. Both formatters call isThisYear to decide whether
+ * to drop the year.
  */
 package com.ixderix.productive.core.util
 
@@ -11,8 +12,9 @@
 import com.ixderix.productive.R
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -20,31 +22,47 @@
 
 object DateUtils {
 
+    /**
+     * The calendar date of the timestamp in the system time zone.
+     */
+    private fun toLocalDate(timeInMil: Long): LocalDate {
+        return Instant.ofEpochMilli(timeInMil).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Difference between the two calendar dates, whatever the time of day; negative when
+     * secondDate falls on an earlier date than firstDate.
+     */
+    private fun calendarDaysBetween(firstDate: Long, secondDate: Long): Long {
+        return ChronoUnit.DAYS.between(toLocalDate(firstDate), toLocalDate(secondDate))
+    }
+
     private fun isThisYear(timeInMil: Long): Boolean {
-        val currentTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(System.currentTimeMillis()),
-            ZoneId.systemDefault()
-        )
-        val actionTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(timeInMil),
-            ZoneId.systemDefault()
-        )
-        return currentTime.year == actionTime.year
+        return toLocalDate(System.currentTimeMillis()).year == toLocalDate(timeInMil).year
     }
 
 
+    /**
+     * Calendar days from today to the given date: 0 for today and for any past date, 1 for
+     * tomorrow.
+     */
     fun getDaysUntilDate(timeInMil: Long): Int {
-        return getDaysBetweenDates(System.currentTimeMillis(), timeInMil)
+        return calendarDaysBetween(System.currentTimeMillis(), timeInMil)
+            .coerceAtLeast(0)
+            .toInt()
     }
 
     /**
-     * Truncates to whole days before adding, so the result is the start of a UTC day; e.g. 1.5
-     * days in millis plus 2 gives exactly 3 days.
+     * Drops the time of day before adding, so the result is the start of a day in the system time
+     * zone; e.g. noon on the 1st plus 2 gives the first moment of the 3rd. Days are calendar days,
+     * so a daylight saving change in between does not shift the result.
      */
     fun addDaysToDate(timeInMil: Long, daysToAdd: Int): Long {
-        val durationInDays =
-            TimeUnit.MILLISECONDS.toDays(timeInMil) + daysToAdd
-        return TimeUnit.DAYS.toMillis(durationInDays)
+        return toLocalDate(timeInMil)
+            .plusDays(daysToAdd.toLong())
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     fun longToDateFormat(timeInMil: Long): String {
@@ -64,6 +82,7 @@
     }
 
     /**
+     * Counts elapsed 24-hour periods, not calendar days; getDaysUntilDate does the latter.
      * Whole days are truncated toward zero and then one is added, so 36 hours ahead gives 2 and 12
      * hours behind still gives 1. Only a gap of one full day or more backwards returns 0.
      */
@@ -74,13 +93,14 @@
     }
 
     fun isTheSameDay(firstDate: Long, secondDate: Long): Boolean {
-        return TimeUnit.MILLISECONDS.toDays(firstDate) ==
-                TimeUnit.MILLISECONDS.toDays(secondDate)
+        return calendarDaysBetween(firstDate, secondDate) == 0L
     }
 
+    /**
+     * True when secondDate falls on the calendar day right after firstDate.
+     */
     fun isDayAfter(firstDate: Long, secondDate: Long): Boolean {
-        return TimeUnit.MILLISECONDS.toDays(firstDate) + 1 ==
-                TimeUnit.MILLISECONDS.toDays(secondDate)
+        return calendarDaysBetween(firstDate, secondDate) == 1L
     }
 
     /**
